The news DAO hands out results one page at a time, but a caller has no way to learn how many rows match a type or a subject, or how many pages that makes. The news and subject lists can only find the end by asking for a page and getting back a short or empty list, one query too late. Add a way to ask how many stored rows match a type or a subid, and how many pages a given count fills. The answers must match exactly what the paged selects return.

Both read methods, selectWithType and selectWithSubId, build the same kind of query. They match a pipe-delimited text column with like against the argument wrapped as %|value|%. They order by id descending and pass a limit string of (page-1)*10 followed by ",10". Each call opens a readable connection, walks the cursor into a list of NewsDO and closes everything. The query only returns the rows of one page. Nothing in the class says how many rows the same filter matches in total.

The activities call these methods with a page counter that they advance. So the only signal that the list has run out is a result shorter than ten, or an empty one. Take twelve rows of type "0". Page 1 returns ten, page 2 returns two and page 3 returns an empty list. A caller that wants to hide a "load more" control, show a page indicator or avoid a pointless query can only guess from the size of the last page. It cannot tell a full last page from a page with more after it: ten matching rows give a full page 1 and an empty page 2. The missing piece belongs to this class because only this class knows the filter and the page size.

I want two public counting calls, countWithType(String type) and countWithSubId(int subid). They count the rows the matching select would page through. I also want a static pageCount(int total) that turns such a count into a number of pages. The counts must use exactly the same where clause and the same pattern as the selects. Otherwise the count and the pages could disagree, for example on the difference between |7| and |17|. So I pull the pattern building into one private static helper, pipePattern, which returns "%|" + value + "|%". The selects and the counts both go through it. For a String type the result is character for character what the old inline concatenation gave, including "%|null|%" for a null type. For subid, String.valueOf(subid) gives the same digits that "%|"+ subid+ "|%" produced, so subid 7 still becomes %|7|%.

The hard-coded 10 appears twice in the limit strings. A page count needs the same number. I don't want a third copy of the literal that could drift, so I introduce a public static final PAGE_SIZE of 10. Both limit strings become (page-1)*PAGE_SIZE+","+PAGE_SIZE. With the value unchanged, page 3 still yields "20,10", rows 21 to 30 by descending id, as the existing comment says. I reword that comment to mention PAGE_SIZE, and its example stays true. Making the constant public lets a caller see the page size the count is divided by, without changing anything a caller passes today.

For the count itself I could reuse db.query with a "count(*)" column. A rawQuery with "select count(*) from " + NewsInfo.TABLE_NAME + " where " + column + " like ?" and the pattern as the only bound argument is clearer, and it stays on SQLiteDatabase, which the file already uses. The column name comes from the NewsInfo constants, never from the caller. The caller's value still travels as a bound argument, the same as in the selects.

I considered a third option: a select variant that returns one extra row to signal that a next page exists. That would change the shape of what the selects return or add a parallel result type. A separate count keeps the existing methods and their results exactly as they are, so every present call keeps working unchanged.

The counting helper follows the same lifecycle as the select methods. It calls openReadableDB, runs the query, reads the single value with moveToFirst and getInt(0), closes the cursor and then calls closeDB. The public countWithType and countWithSubId are synchronized like the selects. So a count cannot interleave with a batchInsert or a select on the same instance, and the shared db field is not replaced underneath another call. The private helper itself does not need to be synchronized, because it is only reached through the synchronized public methods.

Unlike the selects, which call c.close() outside their null check, the helper closes the cursor inside its null check. It returns 0 if the cursor is null or has no first row. count(*) always yields one row, so in practice the value is read every time. The guard just keeps a missing cursor from throwing. I leave the selects' existing cursor handling exactly as it is, because that is not what this task is about.

pageCount rounds a partial last page up with (total + PAGE_SIZE - 1) / PAGE_SIZE. It returns 0 for a total of zero or less, so a caller that got an empty count gets zero pages and not one. The values: 0 gives 0, 10 gives 1, 11 gives 2 and 12 gives 2. Making it static is right because it needs neither the helper nor a connection. For the same reason I soften the file's header comment. It said every public method sets the db field, which would be false for pageCount, so it now says every public method that reads or writes rows does. The header also mentions the new counts.

Here are two concrete cases. With the twelve type "0" rows, today a caller learns the end only when page 3 comes back empty. With the new calls, countWithType("0") returns 12 and pageCount(12) returns 2, so the caller knows before asking for page 2 that it is the last. For subids, take a row whose subid holds |7|12| and another holding |17|. countWithSubId(7) counts only the first, because %|7|% cannot match |17|, and selectWithSubId(7, 1) returns only that row. countWithSubId(17) counts only the second.

Like the selects, the count treats a % or _ inside the type string as a like wildcard. That is deliberate: the count must mirror the select, not be stricter than it. If a caller ever passes such a type, both will agree about what matches. A type that matches nothing gives 0 and zero pages, which is consistent with selectWithType returning an empty list for page 1.

The remaining places follow from this. The new public methods go after selectWithSubId and before closeDB. The private helpers, pipePattern and the counting query, go at the end of the class next to the other private connection helpers. Comments are updated where they mention the page size.

A test should pin down that the count agrees with the selects. After a batch insert of twelve type "0" rows, countWithType("0") should be 12, and the sizes of pages 1 and 2 from selectWithType should also add up to 12. The subid case with 7 and 17 should show a count of one for each. pageCount should give 0, 1, 2 and 2 for totals of 0, 10, 11 and 12. The test should also check that ten matching rows give one page, so the caller does not request an empty second page. The existing assertions on selectWithType and selectWithSubId must still pass untouched, which shows that moving the pattern and the page size into shared helpers changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies news rows between the news table and NewsDO objects. batchInsert writes a list of
  * NewsInDB rows, and selectWithType and selectWithSubId each read a page of ten rows, highest id
- * first, filtered on a pipe-delimited text column. Each public method sets the shared db field
- * through helper, uses it, and closes it before returning. insert relies on that field already
- * holding an open connection.
+ * first, filtered on a pipe-delimited text column. countWithType and countWithSubId report how many
+ * rows those same filters match across all pages, and pageCount turns such a count into a number
+ * of pages, so a caller can tell where the list ends. Each public method that reads or writes rows
+ * sets the shared db field through helper, uses it, and closes it before returning. insert relies
+ * on that field already holding an open connection.
  */
 package com.quaralix.linkshop.db.dao;
 
@@ -27,6 +29,11 @@
  */
 public class NewsDAO {
 
+	/**
+	 * Rows per page for selectWithType and selectWithSubId, and the divisor used by pageCount.
+	 */
+	public static final int PAGE_SIZE = 10;
+
 	private SQLiteHelper helper;
 	/**
 	 * Holds the connection currently in use. Each open helper replaces it and closeDB closes it,
@@ -92,9 +99,9 @@
 		
 		// Type holds pipe-delimited values, so wrapping the argument in |...| matches whole
 		// entries: type 5 finds |3|5| but not |15|. A % or _ inside type acts as a LIKE wildcard.
-		// The limit string is offset,count with page starting at 1: page 3 gives 20,10, which is
-		// rows 21 to 30 by descending id.
-		Cursor c = db.query(NewsInfo.TABLE_NAME, columns, NewsInfo.TYPE+" like ?", new String[]{"%|"+ type+ "|%"}, null, null, NewsInfo.ID+" desc", (page-1)*10+",10");
+		// The limit string is offset,count with page starting at 1 and PAGE_SIZE rows per page:
+		// page 3 gives 20,10, which is rows 21 to 30 by descending id.
+		Cursor c = db.query(NewsInfo.TABLE_NAME, columns, NewsInfo.TYPE+" like ?", new String[]{pipePattern(type)}, null, null, NewsInfo.ID+" desc", (page-1)*PAGE_SIZE+","+PAGE_SIZE);
 		
 		if(c != null){
 			news = CollectionUtil.newArrayList();
@@ -133,7 +140,7 @@
 		
 		// Uses the same paging as selectWithType, but on subid: subid 7 becomes %|7|%, which
 		// matches |7|12| but not |17|.
-		Cursor c = db.query(NewsInfo.TABLE_NAME, columns, NewsInfo.SUBID+" like ?", new String[]{"%|"+ subid+ "|%"}, null, null, NewsInfo.ID+" desc", (page-1)*10+",10");
+		Cursor c = db.query(NewsInfo.TABLE_NAME, columns, NewsInfo.SUBID+" like ?", new String[]{pipePattern(String.valueOf(subid))}, null, null, NewsInfo.ID+" desc", (page-1)*PAGE_SIZE+","+PAGE_SIZE);
 		
 		if(c != null){
 			news = CollectionUtil.newArrayList();
@@ -161,6 +168,33 @@
 	}
 
 	/**
+	 * Counts the rows that selectWithType matches for type, across all pages, so a caller can
+	 * tell whether another page exists. Returns 0 when nothing matches.
+	 */
+	public synchronized int countWithType(String type) {
+		return count(NewsInfo.TYPE, pipePattern(type));
+	}
+
+	/**
+	 * Counts the rows that selectWithSubId matches for subid, with the same whole-entry matching:
+	 * subid 7 counts a row holding |7|12| but not one holding |17|.
+	 */
+	public synchronized int countWithSubId(int subid) {
+		return count(NewsInfo.SUBID, pipePattern(String.valueOf(subid)));
+	}
+
+	/**
+	 * Turns a row count into the number of pages the select methods return, rounding a partial
+	 * last page up: 0 gives 0, 10 gives 1 and 12 gives 2.
+	 */
+	public static int pageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * Closing only a non-null, open connection lets this run twice, or before any open, without
 	 * error.
 	 */
@@ -205,4 +239,33 @@
 			db = helper.getReadableDatabase();
 		}
 	}
+
+	/**
+	 * Wraps value in the pipes and wildcards used by both filters, so 5 becomes %|5|%.
+	 */
+	private static String pipePattern(String value) {
+		return "%|" + value + "|%";
+	}
+
+	/**
+	 * Counts the rows whose column matches pattern with like, opening and closing a readable
+	 * connection around the query in the same way as the select methods.
+	 */
+	private int count(String column, String pattern) {
+		int total = 0;
+
+		openReadableDB();
+
+		Cursor c = db.rawQuery("select count(*) from " + NewsInfo.TABLE_NAME + " where " + column + " like ?", new String[] { pattern });
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+			c.close();
+		}
+		closeDB();
+
+		return total;
+	}
 }
